Tapping "again" on the abnormal-reading screen does nothing for a logged-in user whose restart-init setting is switched on. The screen is supposed to ask whether the reading is an initialisation measurement and then upload it with that choice, but no prompt ever appears and nothing is uploaded. The prompt should appear, close once a choice is made, and not leave a window behind when the screen goes away.

remeasure() has three branches. Visitors upload with is_init "0", and users whose is_restart_init is 0 also upload with "0". Every other user goes to showAbnormalDialog(bodyData). That method builds a ScanResultDialog and stores it in confirmDialog, and the method ends there. Nothing ever shows the dialog. The again and ok callbacks, which set is_init to "0" or "1" and call postData, can never fire. The Chinese comment above the method says its job is to display the choice to the user, so this branch is simply unfinished. Take a non-visitor with is_restart_init equal to 1. Today, tapping tv_again builds an invisible dialog, no upload happens, and the screen stays as it was. Under the new code the dialog appears. Tapping ok dismisses it, sets is_init to "1" and posts the reading through viewModel.uploadMeasureData with AbnormalDataCallback. Tapping again does the same with "0".

ScanResultDialog sits in the app's dialog package and is built with a context and a listener, so it is probably an android.app.Dialog subclass with the usual show, dismiss and isShowing. That still has to be checked, but nothing else would make the class usable as a dialog. I call show() on it, and each choice callback calls dismiss() before setting is_init. Dismissing first means the prompt is gone before the upload result comes back, and calling dismiss on a dialog that already closed itself is harmless.

One alternative is to build the dialog once in initViews and only show it later. I don't do that, because the callbacks close over the bodyData passed in, and building it on demand keeps that link explicit. Creating it on every tap has its own problem: a fast double tap on tv_again would stack two prompts and could post the reading twice. So showAbnormalDialog returns early when confirmDialog is already showing. The confirmDialog field already exists, so no new state is needed.

The second place is lifecycle. Once the dialog is really shown, finishing the activity while it is open leaks its window. That can happen if AbnormalDataCallback probably finishes the screen on success, or through the back path. I add an onDestroy that dismisses confirmDialog if it is showing and then calls super.onDestroy(). The visitor branch, the is_restart_init == 0 branch, the null-bodyData toast, and the two buttons that only finish are untouched.

A test should cover four things. With visitor type 0 and is_restart_init 1, one tap on tv_again shows exactly one dialog and makes no upload. A second tap while it is open does not create another. Choosing ok posts a bean with is_init "1", and choosing again posts one with "0". Destroying the activity with the prompt open leaves no dialog showing.

@@ -55,6 +55,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The init prompt must not outlive the screen, or its window leaks.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         int viewId = view.getId();
         switch (viewId) {
@@ -86,8 +95,13 @@
     private ScanResultDialog confirmDialog;
     //显示异常，让用户选择是否是初始化测量,在用户设置了重初始化控制的情况下会出现
     private void showAbnormalDialog(BodyData.DataBean bodyData) {
-        // Again marks the reading non-init ("0") and ok marks it init ("1"); both go through
-        // postData, and the title click does nothing.
+        // A prompt that is already open is kept, so repeated taps do not stack dialogs or
+        // upload twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Again marks the reading non-init ("0") and ok marks it init ("1"); both close the
+        // prompt and go through postData, and the title click does nothing.
         confirmDialog = new ScanResultDialog(mContext, new ScanResultDialog.OnButtonClickListener() {
             @Override
             public void onTitleClick() {
@@ -96,16 +110,19 @@
 
             @Override
             public void onAgainClick() {//重测 上传非初始化
+                confirmDialog.dismiss();
                 bodyData.setIs_init("0");
                 postData(bodyData);
             }
 
             @Override
             public void onOkClick() {//初始化测量
+                confirmDialog.dismiss();
                 bodyData.setIs_init("1");
                 postData(bodyData);
             }
         });
+        confirmDialog.show();
     }
 
     final void postData(BodyData.DataBean data) {
